Each composable call site builds this restart lambda from an untyped content object and a bare branch number. Nothing ties the two together. Passing a Modifier with the number meant for MediaPermissionRequest, or an out-of-range number, compiles fine. It only fails with a ClassCastException when the lambda is invoked during recomposition. The same flag computation is also copied into every branch.

Callers should have a typed way to build the lambda for each branch, with named branches, so a mismatch is caught at compile time. The existing constructors and invoke behaviour must keep working unchanged.

Today the class holds three fields: caseIndex, an untyped content object, and the stored changed value. invoke switches on caseIndex with the literals 0 to 4 and a default. Each branch casts content to the type its composable expects: Modifier, ComposableFunction, LayoutContent, Function0, Preference, or Item for the default. The general constructor takes (Object content, int changed, int case_index), so the compiler cannot check that the content object matches the number. The field docs admit as much. A wrong runtime type throws ClassCastException in invoke, and a mistyped index silently takes the Item cast.

That failure surfaces late and far from its cause. invoke runs when the runtime restarts the composable, not when the call site builds the lambda. The stack trace points into this switch rather than at the line that paired the wrong object with the wrong number.

The only typed entry point today is the (ComposableFunction, int) constructor, which fixes caseIndex to 1. I want the same safety for every branch. I will add one static factory per branch, each taking exactly the type that branch casts to and passing the matching index to the general constructor, except forLayout, which uses the ComposableFunction constructor: forSpacer takes a Modifier, forLayout a ComposableFunction, forContent a LayoutContent, forMediaPermissionRequest a Function0, forSettingsPreferenceRow a Preference, and forItemContent an Item. A call site that uses them cannot build a mismatched pair.

The branch numbers also get names: CASE_SPACER 0, CASE_LAYOUT 1, CASE_CONTENT 2, CASE_MEDIA_PERMISSION_REQUEST 3, CASE_SETTINGS_PREFERENCE_ROW 4 and CASE_ITEM_CONTENT 5. The switch labels and the ComposableFunction constructor use these constants instead of literals. CASE_ITEM_CONTENT needs a value outside 0 to 4 so it reaches the item branch. I label it explicitly and let it fall into default, so any other number still lands there as before. The values 0 to 4 are unchanged, so lambdas built with the general constructor and literal numbers behave as they do now.

I considered validating the pair inside the general constructor and throwing IllegalArgumentException on a mismatch or an index outside 0 to 5. That would move the failure earlier, but it changes behaviour. A caller may rely on the documented rule that any other value, negatives included, goes to itemContent, and such a caller would start throwing. Typed factories give compile-time safety to new and migrated call sites without turning any working construction into an exception. The general constructor stays public and unchecked, and its docs now point at the factories.

I also considered replacing the int with an enum. But caseIndex is a public final int field, other code may read it, and the constructor signature is public. An enum would break both. Constants of type int keep the field and signatures compatible.

The second part of the rewrite is the repeated prologue in invoke. Every branch dereferences value, calls ComposablesKt.updateChangedFlags(changed | 1), and passes the result on. Cases 2, 3 and the default use intValue while the others use getClass, but both only throw NullPointerException on a null changedArg and discard the result. I will do that null check once with getClass and compute $changed once, both before the switch. The cases then hold only the cast and the composable call.

Order matters here, so I checked it per branch. Before, each branch first touched value, then computed the flags, then cast content inside the call. After, value is touched first, the flags come next, and the cast still happens when the composable is called. A null changedArg still throws before updateChangedFlags runs. A bad content type still throws only after it. Case 1 keeps its reads of ContentLayout.DEFAULT_DP after the flag computation and before ContentLayout.layout, as it does now. The comment about intValue in case 2 no longer applies and goes away. The comment about every branch passing the same flags moves above the single computation and still holds. I will also update the header comment, since the flags are no longer computed per branch.

Take a lambda with changed 8 and caseIndex 3 invoked with changedArg 0. Today branch 3 calls intValue, computes updateChangedFlags(9), casts content to Function0 and calls MediaPermissionRequest. After the rewrite the same lambda computes updateChangedFlags(9) once before the switch, matches CASE_MEDIA_PERMISSION_REQUEST, and makes the same call with the same flags. Now suppose a call site wrongly passes a Modifier with index 3 through the general constructor. Today that compiles and throws ClassCastException on the first invoke. It still does after the rewrite, because that path is untouched. Written with the new factory, forMediaPermissionRequest(modifier, 8) does not compile, because the parameter is a Function0.

A second example covers the default path. A lambda built with changed 0 and caseIndex 7 today goes to default, calls updateChangedFlags(1) and casts to Item. With the new code, 7 matches no named label and falls to default with the same flags and cast. forItemContent(item, 0) builds caseIndex 5, which hits CASE_ITEM_CONTENT and the same code.

Tests should pin down three things. Each factory must produce the caseIndex of the branch it names and store content and changed unchanged. forLayout must give caseIndex 1 just like the ComposableFunction constructor. invoke must still throw NullPointerException for a null changedArg in every branch, including the default reached by an arbitrary index such as -1. It would also be worth checking that the general constructor still accepts any int without throwing, since that is the compatibility promise this approach relies on.

@@ -1,8 +1,10 @@
 /*
  * Single restart lambda class shared by six composable call sites. The caseIndex chosen at
  * construction decides which composable invoke calls and how the untyped content object is cast.
- * Each branch sets the lowest bit of the stored changed value, passes it through
- * updateChangedFlags, and returns UnitValue.INSTANCE.
+ * invoke sets the lowest bit of the stored changed value and passes it through
+ * updateChangedFlags once; every branch hands the result to its composable and returns
+ * UnitValue.INSTANCE. The static for* factories pair each caseIndex with the content type its
+ * branch casts to, so call sites that use them cannot mismatch the two.
  */
 package app.ui.lambdas;
 
@@ -30,15 +32,29 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchLambda implements Function2 {
+    /** Branch calling LayoutComposables.spacer with a Modifier content. */
+    public static final int CASE_SPACER = 0;
+    /** Branch calling ContentLayout.layout with a ComposableFunction content. */
+    public static final int CASE_LAYOUT = 1;
+    /** Branch calling LayoutContent.Content on a LayoutContent content. */
+    public static final int CASE_CONTENT = 2;
+    /** Branch calling MediaPermissionRequest with a Function0 content. */
+    public static final int CASE_MEDIA_PERMISSION_REQUEST = 3;
+    /** Branch calling SettingsPreferenceRow with a Preference content. */
+    public static final int CASE_SETTINGS_PREFERENCE_ROW = 4;
+    /** Branch calling itemContent with an Item content; any unknown index also lands here. */
+    public static final int CASE_ITEM_CONTENT = 5;
+
     /**
      * Selects the branch in invoke: 0 spacer, 1 ContentLayout.layout, 2 LayoutContent.Content, 3
      * MediaPermissionRequest, 4 SettingsPreferenceRow, and any other value, negatives included,
-     * itemContent.
+     * itemContent. The CASE_* constants name these values.
      */
     public final int caseIndex;
     /**
      * Its runtime type must match the caseIndex branch it is used with, or the cast in invoke
      * throws ClassCastException; for example, caseIndex 0 needs a Modifier and 3 a Function0.
+     * The static for* factories fix both together and are preferred over the general constructor.
      */
     public final  Object content;
     public final int changed;
@@ -50,14 +66,45 @@
     }
 
     /**
-     * Always selects branch 1, so the content given here is later passed to ContentLayout.layout.
+     * Always selects CASE_LAYOUT, so the content given here is later passed to
+     * ContentLayout.layout.
      */
     public SwitchLambda(ComposableFunction content, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LAYOUT;
         float f = ContentLayout.DEFAULT_DP;
         float f2 = ContentLayout.DEFAULT_DP;
         this.content = content;
         this.changed = changed;
+    }
+
+    /** Builds the lambda for CASE_SPACER, which passes content to LayoutComposables.spacer. */
+    public static SwitchLambda forSpacer(Modifier content, int changed) {
+        return new SwitchLambda(content, changed, CASE_SPACER);
+    }
+
+    /** Builds the lambda for CASE_LAYOUT, which passes content to ContentLayout.layout. */
+    public static SwitchLambda forLayout(ComposableFunction content, int changed) {
+        return new SwitchLambda(content, changed);
+    }
+
+    /** Builds the lambda for CASE_CONTENT, which calls Content on the given LayoutContent. */
+    public static SwitchLambda forContent(LayoutContent content, int changed) {
+        return new SwitchLambda(content, changed, CASE_CONTENT);
+    }
+
+    /** Builds the lambda for CASE_MEDIA_PERMISSION_REQUEST, passing content to that composable. */
+    public static SwitchLambda forMediaPermissionRequest(Function0 content, int changed) {
+        return new SwitchLambda(content, changed, CASE_MEDIA_PERMISSION_REQUEST);
+    }
+
+    /** Builds the lambda for CASE_SETTINGS_PREFERENCE_ROW, passing content to that composable. */
+    public static SwitchLambda forSettingsPreferenceRow(Preference content, int changed) {
+        return new SwitchLambda(content, changed, CASE_SETTINGS_PREFERENCE_ROW);
+    }
+
+    /** Builds the lambda for CASE_ITEM_CONTENT, which passes content to itemContent. */
+    public static SwitchLambda forItemContent(Item content, int changed) {
+        return new SwitchLambda(content, changed, CASE_ITEM_CONTENT);
     }
 
     @Override
@@ -69,45 +116,35 @@
         int caseIndex = this.caseIndex;
         Composer composer = (Composer) composerArg;
         Integer value = (Integer) changedArg;
-        // Each case reads the same stored changed value. For example, with changed 8 every branch
-        // passes updateChangedFlags(9). Only the callee and the cast of content differ between
-        // cases.
+        // The changed argument is only checked for null: a null changedArg throws before the
+        // flags are computed or any composable runs, whichever branch is selected.
+        value.getClass();
+        // Every branch passes the same flags. For example, with changed 8 every branch passes
+        // updateChangedFlags(9). Only the callee and the cast of content differ between cases.
+        int $changed = ComposablesKt.updateChangedFlags(changed | 1);
         switch (caseIndex) {
-            case 0:
-                value.getClass();
-                int $changed = ComposablesKt.updateChangedFlags(changed | 1);
+            case CASE_SPACER:
                 LayoutComposables.spacer((Modifier) content, composer, $changed);
                 return unitValue;
-            case 1:
-                value.getClass();
-                int $changed2 = ComposablesKt.updateChangedFlags(changed | 1);
+            case CASE_LAYOUT:
                 float f = ContentLayout.DEFAULT_DP;
                 float f2 = ContentLayout.DEFAULT_DP;
-                ContentLayout.layout((ComposableFunction) content, composer, $changed2);
+                ContentLayout.layout((ComposableFunction) content, composer, $changed);
                 return unitValue;
-            case 2:
-                // Unboxing with intValue, like getClass in the other branches, throws on a null
-                // changedArg; the result is discarded.
-                value.intValue();
-                int $changed3 = ComposablesKt.updateChangedFlags(changed | 1);
-                ((LayoutContent) content).Content(composer, $changed3);
+            case CASE_CONTENT:
+                ((LayoutContent) content).Content(composer, $changed);
                 return unitValue;
-            case 3:
-                value.intValue();
-                int $changed4 = ComposablesKt.updateChangedFlags(changed | 1);
-                app.compose2.UiHelpers.MediaPermissionRequest((Function0) content, composer, $changed4);
+            case CASE_MEDIA_PERMISSION_REQUEST:
+                app.compose2.UiHelpers.MediaPermissionRequest((Function0) content, composer, $changed);
                 return unitValue;
-            case 4:
-                value.getClass();
-                int $changed5 = ComposablesKt.updateChangedFlags(changed | 1);
-                app.compose2.ComposeHelpers.SettingsPreferenceRow((Preference) content, composer, $changed5);
+            case CASE_SETTINGS_PREFERENCE_ROW:
+                app.compose2.ComposeHelpers.SettingsPreferenceRow((Preference) content, composer, $changed);
                 return unitValue;
-            // Reached for every caseIndex outside 0 to 4, so a mistyped index sends content down
-            // the Item cast.
+            // CASE_ITEM_CONTENT and every other caseIndex outside 0 to 4 land here, so a mistyped
+            // index sends content down the Item cast.
+            case CASE_ITEM_CONTENT:
             default:
-                value.intValue();
-                int $changed6 = ComposablesKt.updateChangedFlags(changed | 1);
-                ShapeComposables.itemContent((Item) content, composer, $changed6);
+                ShapeComposables.itemContent((Item) content, composer, $changed);
                 return unitValue;
         }
     }
